Deleting regions from the property view's region tab should act on one fixed picture, taken when the command runs. Today the project store is picked when the command is constructed, and the selected entries are only checked one by one while regions are already being removed. A failure before the command has begun its own transaction can also abort one that somebody else has open. Please have the store and the whole selection settled before the first removal, and only ever abort a transaction this command began. Constructing the command should no longer need an open project.

The command takes its inputs at three different moments. The project and its store are field initialisers, so they are fixed when the object is constructed. The property view is fetched when execute starts. The selected regions are fetched as a raw list, and their type is only tested as the loop reaches each of them. Nothing ties these moments together, and each gap has its own way of going wrong.

The store is the first gap. If the current project changes between construction and execution, the view and its target come from the later moment while beginTransaction is called on the store of the earlier one. The removals would then run outside any transaction on the store they really affect. Whether callers keep command objects around that long still has to be checked, but the class should not depend on them not doing so. The same initialisers also mean that project.doc throws a NullPointerException out of construction when no project is current, before execute has any chance to deal with it.

The second gap is the selection. The loop casts the raw list to List<UCompositeState>, which checks nothing at that point; the real check happens when each entry is assigned to region. Take a selection of A, B and X, where A and B are composite states and X is something else, and useTransaction off. The present loop removes A, removes B, and then throws a ClassCastException on X. Since useTransaction is off, rollback aborts nothing and only sets status 1, so A and B stay removed unless whoever owns the surrounding transaction undoes it.

With the selection copied first, the same input behaves differently. The copy accepts A and B, throws the same ClassCastException on X, and the loop is never entered. No region is removed, and status 1 then describes a command that did nothing. With useTransaction on, the model ends up the same as before, but the transaction is never opened for a selection that cannot succeed.

Copying helps with a related risk. The list comes straight from the panel, and I don't know that it is independent of the panel's own data. If it is a live list, and a removal makes the panel refresh, the iteration could fail with a ConcurrentModificationException or skip an entry. That is an inference rather than something the code proves, but a private ArrayList makes the question irrelevant at almost no cost.

The third gap is rollback. Its condition is useTransaction && store.isInTransaction(), and its comment says the second half covers failures thrown before beginTransaction was reached. That only holds if nobody else has a transaction open on the store. Suppose useTransaction is on, another piece of code is in the middle of a transaction, and reading the selection throws. Both halves are true, so the command aborts work it never started.

This matters more once the selection is checked up front, because failures before beginTransaction then become the normal route for a bad selection. So I want rollback to know whether this run opened the transaction. A flag that is set directly after beginTransaction returns gives exactly that. In the example above it is still false, the condition fails, the other transaction stays open, and setStatus(1) still runs.

I keep the isInTransaction test beside the flag. If commitTransaction fails after the store has already left the transaction, the flag is true but there is nothing left to abort, and the test still prevents a pointless call. The flag is cleared at the start of execute, so a command object that is run twice does not carry the first run's answer into the second. If beginTransaction itself throws, the flag stays false and nothing is aborted; that is the right outcome when it refuses because a transaction is already open.

An alternative is to keep the store in its initialiser and compare it with the current project's store inside execute, refusing to run when they differ. That would turn a harmless sequence into an error for the user, and would still leave construction failing without a project. Reading the store immediately before beginTransaction is simpler, and it happens only when useTransaction is on, since that is the only case in which the command uses it. When useTransaction is off, rollback never reaches the store because the flag is false, so a null field is harmless there.

For a selection with a wrong entry, I could also filter it out and remove the rest. I decide against that: a user who selects three regions and silently loses two is worse off than one who is told the operation failed. Throwing from the cast keeps the exception type that the loop produces today. A null entry passes a cast, so it reaches removeRegion exactly as it does now; I see no reason to alter that here.

The shape of getSelectedRegions follows from this. It returns List<UCompositeState>, gives an empty list for any tab other than the region panel, and also for a panel that returns null or nothing, so the emptiness test in execute keeps ending the command quietly. The copy goes through the entries in the panel's order and keeps repeats, so the sequence of removeRegion calls is the same for a valid selection. The unchecked cast in the loop disappears, since the list is already typed.

I leave the SimpleUmlUtil.getSimpleUml lookup inside the loop. Moving it out would assume that a wrapper stays valid after a removal, and I have not confirmed that. The well-formedness check also stays after all removals, so a semantic error still undoes every removal together when the command holds the transaction. A removal that fails midway with useTransaction off can still leave earlier ones in place; only the owner of that transaction can undo them, and checking entries in advance does not pretend otherwise.

Tests should pin down four things. A mixed selection with useTransaction off must cause no removeRegion call and end with status 1. A failure while reading the selection, with a transaction already open on the store, must leave that transaction open. A command constructed under one project and executed under another must begin its transaction on the second project's store. Finally, a valid selection of two regions must still produce two removals in order, one begin and one commit. The header comment and the field comment describe the old timing and the old rollback rule, so both have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Removes the regions selected in the property view's region tab from the composite state that the
- * property view shows. execute resolves the property view, the target state and the selected
- * regions in that order and returns quietly if any of them is missing or empty. It then removes
- * each region through the SimpleUML wrapper and checks the state's well-formedness before
- * committing. On failure, rollback aborts only when useTransaction is on and the store is still in
- * a transaction, and it sets status 1.
+ * property view shows. execute resolves the property view, the target state and a checked copy of
+ * the selected regions in that order and returns quietly if any of them is missing or empty. Only
+ * then does it open a transaction, when useTransaction is on, on the store of the project that is
+ * current at that moment. It removes each region through the SimpleUML wrapper and checks the
+ * state's well-formedness before committing. On failure, rollback aborts only a transaction that
+ * this command began itself and that the store is still in, and it sets status 1.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,16 @@
  */
 public class DeleteRegionFromPropViewCommand extends BaseCommand {
     /**
-     * Project and store are captured when the command object is constructed, not when execute
-     * runs.
+     * Store of the project that is current when execute runs, not when the command object is
+     * constructed. It is only resolved when this command has to begin a transaction.
      */
-    private Project project = AppContext.projectManager.getCurrentProject();
-    private EntityStore store = project.doc;
+    private EntityStore store;
+
+    /**
+     * True once the current run of execute has begun its own transaction. Only such a
+     * transaction may be aborted by rollback.
+     */
+    private boolean ownTransaction;
 
     private PropertyView propView;
 
@@ -49,6 +56,9 @@
     @Override
     public void execute() {
         try {
+            // An earlier run of the same command object must not decide what rollback aborts.
+            ownTransaction = false;
+
             propView = getPropView();
             if (propView == null)
                 return;
@@ -57,17 +67,19 @@
             if (composite == null)
                 return;
 
-            List selectedRegions = getSelectedRegions();
+            // The whole selection is checked here, so an entry of a wrong type fails the command
+            // before the transaction is opened and before any region is removed.
+            List<UCompositeState> selectedRegions = getSelectedRegions();
             if (CollectionUtils.isEmpty(selectedRegions))
                 return;
 
             if (useTransaction) {
+                store = resolveStore();
                 store.beginTransaction();
+                ownTransaction = true;
             }
 
-            // The panel returns a raw list; each entry is cast to UCompositeState, so every
-            // selected region must be of that type.
-            for (UCompositeState region : (List<UCompositeState>) selectedRegions) {
+            for (UCompositeState region : selectedRegions) {
                 ((SimpleCompositeState) SimpleUmlUtil.getSimpleUml(composite)).removeRegion(region);
             }
             // Well-formedness is checked once after all removals; when this command holds the
@@ -87,23 +99,42 @@
     }
 
     private void rollback() {
-        // The isInTransaction test covers failures thrown before beginTransaction was reached,
-        // when there is nothing to abort.
-        if (useTransaction && store.isInTransaction()) {
+        // A failure before our own beginTransaction must not touch a transaction that someone
+        // else has open. The isInTransaction test covers a commit that failed after the store had
+        // already left the transaction, when there is nothing to abort.
+        if (ownTransaction && store.isInTransaction()) {
             store.abortTransaction();
         }
         setStatus(1);
     }
 
-    private List getSelectedRegions() {
+    /**
+     * Copies the selection of the region panel, keeping its order. Removals that make the panel
+     * refresh itself therefore cannot change the list that execute walks through.
+     *
+     * @return the selected regions, empty if there is nothing to delete
+     * @throws ClassCastException if a selected entry is not a UCompositeState
+     */
+    private List<UCompositeState> getSelectedRegions() {
         Component tab = propView.getSelectedComponent();
         if (!(tab instanceof RegionPropertyPanel)) {
             // Any tab other than the region panel yields an empty list, which execute treats as
             // nothing to delete.
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
-        return ((RegionPropertyPanel) tab).getSelectedRegions();
+        // The panel returns a raw list; each entry is cast to UCompositeState, so every selected
+        // region must be of that type.
+        List selection = ((RegionPropertyPanel) tab).getSelectedRegions();
+        if (CollectionUtils.isEmpty(selection)) {
+            return Collections.emptyList();
+        }
+
+        List<UCompositeState> regions = new ArrayList<UCompositeState>(selection.size());
+        for (Object entry : selection) {
+            regions.add((UCompositeState) entry);
+        }
+        return regions;
     }
 
     private UCompositeState getCompositeState() {
@@ -115,6 +146,14 @@
         return (UCompositeState) element;
     }
 
+    /**
+     * Reads the store of the project that is current at the time of the call.
+     */
+    private EntityStore resolveStore() {
+        Project project = AppContext.projectManager.getCurrentProject();
+        return project.doc;
+    }
+
     private PropertyView getPropView() {
         return AppContext.applicationContext.getProjectView().getPropertyView();
     }
